Tapping a picture inside an article does nothing today. The page receives the tap, along with all the article's image paths and the tapped position, and ignores it, so readers cannot look closely at charts or photos that are shrunk to the text width.

A tap should open that picture full screen on a black background, where it can be zoomed. The reader should see which picture of how many is showing, be able to step to the previous or next one, and return to the article with the back key. Leaving the page must also close the preview.

The activity implements `onInfoWebViewClickImage(imagePath: List<String>, selectPosition: Int)`, but the body is empty, and the comment above the callbacks says outright that image taps are ignored. The parameters already carry what a preview needs: the list of images and the index of the one that was tapped. What is missing is only the part that shows them, so I can build the feature inside this activity without asking `InfoWebView` for anything new.

The first choice is what renders the picture. The file imports no image loading library, and I do not want to assume one. `WebView` is already imported here and comes with the platform. It can load an image address directly, and it brings pinch zoom and panning, which are the main reason to open a picture at full size. I therefore use a second, separate `WebView` for the preview rather than an `ImageView`, which would need its own download, decoding and zoom code. The project may have a shared picture viewer elsewhere. If it does, this callback would be the place to call it, and that is worth checking.

The second choice is the container. A separate activity would need a manifest entry and a way to pass the list along, which is a lot for a view that lives only as long as the article page. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme covers the whole screen, closes on the back key by default, and leaves the article page as it is underneath. The reader therefore returns to the same place in the text.

The layout stays small. A vertical `LinearLayout` gives the `WebView` all the height that the bottom bar does not use, and the bar holds a previous button, a counter and a next button. A swipeable pager would feel nicer, but horizontal swipes would compete with panning a zoomed picture, and it would need a widget this file does not use. Two buttons avoid that conflict.

Take a list of three images with `selectPosition` 1. Under the present lines the call returns from an empty body and nothing appears. With the new lines the preview opens on the second entry, the counter reads "2/3", and both buttons are enabled. Pressing next loads the third entry, the counter becomes "3/3", and the next button is disabled. Because the buttons are disabled at the ends, the click handlers can add or subtract one without checking the range themselves.

The position comes from outside this class, so I do not trust it blindly. With the same three images and `selectPosition` 5, indexing the list directly would throw, and so would -1, which a lookup that finds nothing might well deliver. I coerce the start position into the valid range, so 5 opens the third image and -1 opens the first. An empty list has no valid range at all, and `coerceIn` itself would throw on it. The function therefore returns before that point and shows nothing. A list with one image shows "1/1" with both buttons disabled.

Threading needs care. A tap on an image in web content probably reaches this callback through a JavaScript bridge, and such bridge methods run on a background thread. Creating a `WebView` or showing a `Dialog` there would fail. I wrap the call in `runOnUiThread`, which runs the block at once when the caller is already on the main thread, so it costs nothing if my guess about the bridge is wrong. The delay it can introduce means the activity may be on its way out when the block runs, and for that reason the function also checks `isFinishing` and `isDestroyed` before it builds anything.

Two quick taps could otherwise stack two previews, and the reader would have to press back twice. I keep the dialog in a field and return early while it is showing. I do not reset the field when the dialog closes. `Dialog` delivers its dismiss callback through a message, so a late callback could clear a reference that already points to a newer dialog. Checking `isShowing` is enough, because a dismissed dialog no longer counts as showing.

The preview also has to be cleaned up. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before calling the superclass. A `WebView` holds native resources of its own, so the dismiss listener removes it from its parent and destroys it. That listener covers the back key and the `onDestroy` path alike, which keeps the release in one place. When no preview was ever opened, the field is null and `onDestroy` only does what the superclass does. `CmsPagesTest` starts this activity, and nothing changes for it until an image is tapped.

The settings of the preview `WebView` follow from its purpose. The wide viewport and overview mode make a large picture start out fitted to the screen, and the built-in zoom controls enable pinch zoom while the on-screen zoom buttons stay hidden. I also set a plain `WebViewClient`, because without one a redirected image address can be handed to an external browser. I leave JavaScript at its platform default, which is off, since a picture does not need it.

One assumption remains to be checked: the entries of `imagePath` are probably absolute addresses, or something else that `loadUrl` accepts. A relative path would leave the preview blank, and the right fix for that would be wherever the list is built. On a slow connection the previous picture can also stay visible for a moment after the counter has moved on. I accept that, because the counter and buttons respond at once and the picture follows.

A test should call `onInfoWebViewClickImage` on the started activity with three entries and position 1, then look at the latest dialog. It should pin the counter text "2/3", the enabled state of both buttons, and "3/3" with next disabled after one press. Further cases are position 5, an empty list that opens no dialog, a second tap that opens no second dialog, and destroying the activity while the preview is open. The class comment and the comment above the callbacks both need to mention the new behaviour, since the latter would otherwise be false.

@@ -3,11 +3,20 @@
  * header and the web content. The header's follow button acts on the author's uid from that bean,
  * so follow taps do nothing until the article has loaded. The right-hand toolbar text starts a
  * report: report types are fetched on every tap, the report dialog calls back onReport, and a
- * toast follows when the add request emits.
+ * toast follows when the add request emits. Tapping an image in the article opens a full-screen
+ * preview that can step through all of the article's images.
  */
 package com.module.cms.ui.detail
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +44,9 @@
     var articleId: Long = 0L
 
     private var mCmsBean: CmsBean? = null
+
+    // The last image preview that was opened; it may already be dismissed.
+    private var mImageDialog: Dialog? = null
 
     override fun getViewModel() = CmsDetailViewModel::class.java
 
@@ -69,6 +81,11 @@
         })
     }
 
+    override fun onDestroy() {
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onFollowButtonPre(): Boolean = UserHelper.checkLogin()
 
     override fun onFollowButton(isFollow: Boolean, view: FollowButton) {
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Progress, page-finished and image-tap callbacks are ignored here.
+     * Progress and page-finished callbacks are ignored here; an image tap opens the preview.
      */
     override fun onInfoWebViewProgressChanged(view: WebView?, newProgress: Int) {
     }
@@ -107,10 +124,70 @@
     }
 
     override fun onInfoWebViewClickImage(imagePath: List<String>, selectPosition: Int) {
+        // The tap comes from web content and may arrive on a background thread.
+        runOnUiThread { showImagePreview(imagePath, selectPosition) }
     }
 
     override fun onInfoWebViewClickAD(url: String, isSelf: Boolean) {
         // isSelf is ignored; every ad link opens in the web activity.
         LaunchHelper.launchWebActivity(url)
     }
+
+    private fun createImageWebView() = WebView(this).apply {
+        setBackgroundColor(Color.BLACK)
+        // Keeps redirected image addresses inside the preview.
+        webViewClient = WebViewClient()
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    /**
+     * Shows the images full screen, starting at startPosition. The back key closes the preview.
+     */
+    private fun showImagePreview(images: List<String>, startPosition: Int) {
+        if (images.isEmpty() || isFinishing || isDestroyed) return
+        if (mImageDialog?.isShowing == true) return
+        var position = startPosition.coerceIn(0, images.lastIndex)
+        val imageView = createImageWebView()
+        val previousButton = Button(this).apply { text = "上一张" }
+        val nextButton = Button(this).apply { text = "下一张" }
+        val countView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
+        fun showImage(newPosition: Int) {
+            position = newPosition
+            countView.text = "${position + 1}/${images.size}"
+            previousButton.isEnabled = position > 0
+            nextButton.isEnabled = position < images.lastIndex
+            imageView.loadUrl(images[position])
+        }
+        previousButton.setOnClickListener { showImage(position - 1) }
+        nextButton.setOnClickListener { showImage(position + 1) }
+        showImage(position)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val bottomBar = LinearLayout(this).apply {
+            addView(previousButton)
+            addView(countView, LinearLayout.LayoutParams(0, match, 1f))
+            addView(nextButton)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(imageView, LinearLayout.LayoutParams(match, 0, 1f))
+            addView(bottomBar, LinearLayout.LayoutParams(match, wrap))
+        }
+        mImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener {
+                content.removeView(imageView)
+                imageView.destroy()
+            }
+            show()
+        }
+    }
 }
